A post with more than nine photos breaks its row in the pawn list. The grid for such a post stays completely hidden, and binding the row still goes on to ask for a tenth photo view, which the nine-photo grid does not have. We want such a post to show its first nine photos, state its total photo count beside the time (for example "3小时前 共12张图") so readers know there is more, and let a tap on any shown photo open the gallery on the whole set. Posts with nine photos or fewer must look and behave as they do now.

The row has two separate pieces of code that deal with a post's images, and they disagree about how many images a post may have. The first decides which of the three photo rows to reveal and loads the pictures. The second wires the taps that open the gallery. The first has a notion of an upper limit; the second has none, and that is where the trouble starts.

The display code is a chain of size ranges: above 0 up to 3, above 3 up to 6, above 6 up to 9, and a final else that hides all three rows. A count of ten or more falls into that else together with an empty list. So a post rich in photos is shown exactly like a post with none, which is the opposite of what its author wants.

The tap code then loops over every image in the post and calls holder.photos.get(i) for each one. The loop that hides the photos on each bind runs over nine of them, and the class comment promises up to nine photos, so photos most likely holds exactly nine views. On that basis the lookup at index 9 throws an IndexOutOfBoundsException while the row is being bound. The hidden grid is therefore the milder half of the problem; the unbounded loop is the one that can bring down the whole screen.

Take a post with 12 images. Today none of the three ranges matches, the else branch sets ll_pawn1, ll_pawn2 and ll_pawn3 to GONE, and the listener loop attaches listeners for indexes 0 to 8 and then asks for index 9. Nothing useful reaches the reader, and the bind does not finish normally.

The cause is that there is no single value for how many photos this row shows. I want two numbers computed once per bind: the post's real image count, with a null list counting as zero, and the count that fits the grid, which is the smaller of that and nine. Everything that touches a photo view uses the second number; everything that concerns the post as a whole uses the first. The two places can then no longer drift apart.

With those numbers the range chain collapses. Row one is needed when more than 0 photos are shown, row two when more than 3, row three when more than 6, and one loop fills the views. The three branches repeat the same loading loop today, so adding a fourth branch for large posts would mean a fourth copy of it. The loop that runs just before has already set every photo and row to GONE, so the new code only has to reveal what is needed, and an else that hides things again has no work left to do.

Capping alone would be a poor answer, though. A reader who sees a full grid of nine has no reason to suspect that three more pictures exist. The row should say so. A badge drawn over the ninth photo would be the familiar look, but it needs a new view in the row layout, and this change should stay inside the adapter. The time label is already text that is set on every bind, so the total can follow it there.

For the 12-image post from three hours ago, the label reads "3小时前 共12张图". The text appears only when the real count exceeds the shown count, so a post with exactly nine photos keeps its plain time. Because both cases call setText on the same view, a recycled row that showed a large post earlier loses the suffix as soon as it is bound to a smaller one. I compose the suffix in the bind code and leave getDistanceTime alone: it is a general time helper, and photo counts have no business in its result.

The gallery needs the full set, not the visible nine. So I split the listener loop in two. The first builds an ImageBean for each image in the post, all 12 in the example; the second attaches listeners only to the shown photos, indexes 0 to 8. Tapping the ninth photo opens the gallery at position 8 with 12 entries behind it, so the remaining three should be a swipe away. I have to confirm in the gallery screen that it places no limit of its own on the list it receives, but it probably just pages through what it is given.

Now a post with 5 images, to check that ordinary rows do not move. Today it matches the middle range, reveals rows one and two, loads images 0 to 4 and attaches five listeners. Under the new code both counts are 5, which is above 3 and not above 6, so the same two rows appear, the same five images load, the same five listeners are attached and the time text has no suffix. A null or empty list gives zero for both counts: all rows stay hidden, no image is requested and no gallery list is built, just as now.

The number nine also appears as a bare literal in the loop that hides the photos. If the display limit gets a name, that loop should use it too, since the views to hide and the views to fill are the same set. The name only reflects the grid that exists; raising it would also need more photo views, and I say that in the comment beside it so nobody treats it as a free setting.

I considered trimming the image list itself to nine entries, which would make both existing loops safe with almost no work. It would also throw away pictures: the gallery would stop at nine, and because the adapter works on Pawn objects that are handed to it, other users of the same object could lose images as well. Reading the list and never altering it avoids both effects.

Nothing changes for the screens that use the adapter. MyPawnActivity and PawnCircleActivity construct it with a context and feed it through updatelist and append, and none of those signatures or their meaning is involved. What a user notices is limited to posts with more than nine photos. The one visual matter to check by eye is whether the time label has room for the longer text on a narrow phone.

A test should bind rows at the boundaries: null, 0, 1, 3, 4, 6, 7, 9, 10 and 12 images. For each it should check which photo rows are visible, how many photos are visible and whether the time text carries a total; only 10 and 12 should have one. Two further cases matter. Rebinding a row from 12 images to 2 must leave two photos and a plain time, and tapping the ninth photo of the 12-image post must start the gallery with position 8 and all 12 images.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Pawn posts to ListView rows. Each row shows the author, either the post text or
- * an attached goods card, a relative time, comment and praise counts, and up to nine photos.
+ * an attached goods card, a relative time, comment and praise counts, and up to nine photos. A post
+ * with more than nine photos also states its total beside the time.
  * getView reuses row views through a ViewHolder stored in the view's tag, so every piece of state
  * it sets for one kind of post is also set for the other. Taps either start other activities
  * (comments, profile, goods details, photo gallery) or send delete and praise requests through
@@ -59,6 +60,10 @@
 	 */
 	private PreferenUtil utils;
 	private String TAG = PawnAdapter.class.getSimpleName();
+	/**
+	 * Photo views in one row's grid. A larger value would also need more photo views in the row.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	/**
 	 * The fields have no initializers, so a new adapter starts with empty lists and getCount
@@ -205,7 +210,15 @@
 		// bind time and changes only when the row is rebound.
 		String create_time = getDistanceTime(pawn.getCreateTime(),
 				System.currentTimeMillis());
-		holder.time_pawn.setText(create_time);
+		// photoCount is all the images of the post, shownCount the part that fits the grid. When
+		// some are left out, the total follows the time so the reader knows there are more.
+		int photoCount = pawn.getImgs() == null ? 0 : pawn.getImgs().size();
+		int shownCount = Math.min(photoCount, MAX_PHOTOS);
+		if (photoCount > shownCount) {
+			holder.time_pawn.setText(create_time + " 共" + photoCount + "张图");
+		} else {
+			holder.time_pawn.setText(create_time);
+		}
 		if (pawn.getCommentNum() != 0) {
 			holder.comments_pawn.setText("评论" + pawn.getCommentNum());
 		} else {
@@ -218,7 +231,7 @@
 		}
 		// Hides all nine photos and the three photo rows first, so a recycled row never keeps
 		// images from the post it showed before.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < MAX_PHOTOS; i++) {
 			holder.photos.get(i).setVisibility(View.GONE);
 			holder.ll_pawn1.setVisibility(View.GONE);
 			holder.ll_pawn2.setVisibility(View.GONE);
@@ -226,47 +239,23 @@
 		}
 		
 		Logger.e(TAG, pawn.getImgs() +"");
-		// Rows are chosen by image count: 1–3 use ll_pawn1, 4–6 add ll_pawn2, and 7–9 add
-		// ll_pawn3, with photo i showing image i. For example, 5 images make rows 1 and 2 visible
-		// and fill photos 0 to 4. Zero images, or more than nine, leave every row hidden.
-		if (pawn.getImgs()!=null) {
-			
-		
-		if (pawn.getImgs().size() > 0 && pawn.getImgs().size() <= 3) {
+		// Rows are chosen by the number of photos shown: 1–3 use ll_pawn1, 4–6 add ll_pawn2, and
+		// 7–9 add ll_pawn3, with photo i showing image i. For example, 5 images make rows 1 and 2
+		// visible and fill photos 0 to 4. Zero images leave every row hidden, and a post with more
+		// than nine shows its first nine.
+		if (shownCount > 0) {
 			holder.ll_pawn1.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pawn.getImgs().size(); i++) {
-				holder.photos.get(i).setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImageWithCache(
-						pawn.getImgs().get(i), holder.photos.get(i));
-			}
-
-		} else if (pawn.getImgs().size() > 3 && pawn.getImgs().size() <= 6) {
-			holder.ll_pawn1.setVisibility(View.VISIBLE);
+		}
+		if (shownCount > 3) {
 			holder.ll_pawn2.setVisibility(View.VISIBLE);
-			
-
-			for (int i = 0; i < pawn.getImgs().size(); i++) {
-				holder.photos.get(i).setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImageWithCache(
-						pawn.getImgs().get(i), holder.photos.get(i));
-			}
-
-		} else if (pawn.getImgs().size() > 6 && pawn.getImgs().size() <= 9) {
-			holder.ll_pawn1.setVisibility(View.VISIBLE);
-			holder.ll_pawn2.setVisibility(View.VISIBLE);
+		}
+		if (shownCount > 6) {
 			holder.ll_pawn3.setVisibility(View.VISIBLE);
-			
-
-			for (int i = 0; i < pawn.getImgs().size(); i++) {
-				holder.photos.get(i).setVisibility(View.VISIBLE);
-				ImageLoaderUtil.getInstance().displayImageWithCache(
-						pawn.getImgs().get(i), holder.photos.get(i));
-			}
-		} else {
-			holder.ll_pawn1.setVisibility(View.GONE);
-			holder.ll_pawn2.setVisibility(View.GONE);
-			holder.ll_pawn3.setVisibility(View.GONE);
-		  }
+		}
+		for (int i = 0; i < shownCount; i++) {
+			holder.photos.get(i).setVisibility(View.VISIBLE);
+			ImageLoaderUtil.getInstance().displayImageWithCache(
+					pawn.getImgs().get(i), holder.photos.get(i));
 		}
 		// The praise icon's tag is the isPraise value the next tap will send: "0" to withdraw a
 		// praise, "1" to give one.
@@ -340,24 +329,26 @@
 						praised, pawn);
 			}
 		});
-		// Only photos that hold an image get a listener. The gallery opens on this post's images at
-		// the tapped one.
-		if (pawn.getImgs() != null && pawn.getImgs().size() > 0) {
+		// Only photos that hold an image get a listener. The gallery opens at the tapped photo and
+		// receives all of this post's images, including those the grid has no room for.
+		if (photoCount > 0) {
 			final ArrayList<ImageBean> postImgs = new ArrayList<ImageBean>();
-			for (int i = 0; i < pawn.getImgs().size(); i++) {
-			ImageBean bean = new ImageBean();
-			bean.setImageUrl(pawn.getImgs().get(i));
-			postImgs.add(bean);
-			final int index = i;
-			holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SeeImage(postImgs, index);
-				}
-			});
-		 }
-	   }
+			for (int i = 0; i < photoCount; i++) {
+				ImageBean bean = new ImageBean();
+				bean.setImageUrl(pawn.getImgs().get(i));
+				postImgs.add(bean);
+			}
+			for (int i = 0; i < shownCount; i++) {
+				final int index = i;
+				holder.photos.get(i).setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						SeeImage(postImgs, index);
+					}
+				});
+			}
+		}
 		holder.head_pawn_item.setOnClickListener(new View.OnClickListener() {
 
 			@Override
